Editing a saved project currently means deleting it and adding it again. That moves the project to the end of the list, and if it was the only one, a default project is left beside it. Callers need to be able to change a stored project, including its name, while it keeps its position and no extra project appears. A name already used by another project must still be refused.

The store supports two kinds of change, adding and deleting, and the project name is the key for both. Nothing expresses "this project has changed". The add-project screen calls both `deleteProject(ProjectItem)` and `newProjectInfo(ProjectItem)`, so an edit there is probably carried out as a delete followed by an add. Each call is reasonable alone, but together they do not amount to an update, because deleting the last project seeds a default one and adding knows nothing of the old position.

Take a store holding only a project named A, which the user renames to B. Deleting A empties the list, so a default project is seeded, and adding B then leaves two entries: the default and B. With `updateProject("A", projectInfo)`, where `projectInfo` is named B, the list becomes just B and the result is 1. With A, B and C stored and only the hours of A changed, delete and add gives B, C, A, whereas the update keeps A, B, C. A worse case is a lone project that still has the default name: the delete seeds that name again, and the add is then rejected as a duplicate, so the edit is lost.

I could make `deleteProject` stop seeding, but the rule that a written list holds at least one entry depends on it, and a plain delete should keep behaving as it does. A separate function leaves both existing operations alone. It takes the old name as its own parameter because `projectInfo` may already carry the new name, so the object alone cannot tell me which entry to replace. Replacing an element also cannot empty the list, so the update needs no seeding of its own.

One pass over the list finds the entry stored under `oldName` and checks whether any other entry already has the new name. The entry being edited is left out of that check, so saving without a rename is not refused. If the old name is not stored, which includes an empty store, the function returns 3 and writes nothing. If the new name belongs to another project, it returns 2, the code that adding already uses for a duplicate. Should the old name occur more than once, the last match is replaced. The whole object is stored, so a caller has to pass one that still carries the project's other values, such as its id.

Tests should pin down the lone-project rename, the unchanged order in a list of three, an update that keeps the name, and the two refusals with the stored string left untouched. The comment at the top of the file describes the rules for each operation, so it has to cover updating as well. Switching the edit screen to the new function is a separate step, and until then its behaviour stays the same.

@@ -2,9 +2,10 @@
  * Stores the work projects as one JSON array string through UserInfoModel. Each change reads the
  * array with Gson into an ArrayList of HXJZJGProject, edits the list and writes the whole array
  * back. The project name serves as the key: adding rejects a name already present, and deleting
- * removes by name. When the store is empty, both adding and deleting only seed it with a default
- * project, and deleting the last project seeds a new one. After any write, the stored list
- * therefore holds at least one entry.
+ * removes by name. Updating replaces a project where it stands, and writes nothing when the old
+ * name is not stored or the new one is taken. When the store is empty, both adding and deleting
+ * only seed it with a default project, and deleting the last project seeds a new one. After any
+ * write, the stored list therefore holds at least one entry.
  */
 package com.brirozo.jizhangbao.utils
 
@@ -125,6 +126,36 @@
         }
 
         return projectList
+    }
+
+    //  修改项目
+    // oldName is the name the project is stored under; projectInfo may carry a new one. Returns 1
+    // once saved, 2 when another project already has the new name, and 3 when oldName is not stored.
+    fun updateProject(oldName: String, projectInfo: HXJZJGProject): Int {
+        // 获取所有项目
+        val projectList = getProjectList()
+        // 查找要修改的项目，并判断新名称是否被其他项目占用
+        var updateIndex = -1
+        var nameUsed = false
+        projectList.forEachIndexed { index, hxjzjgProject ->
+            if (hxjzjgProject.projectName.equals(oldName)) {
+                updateIndex = index
+            } else if (hxjzjgProject.projectName.equals(projectInfo.projectName)) {
+                nameUsed = true
+            }
+        }
+
+        if (updateIndex < 0) {
+            return 3
+        }
+        if (nameUsed) {
+            return 2
+        }
+
+        // 在原位置替换并更新
+        projectList[updateIndex] = projectInfo
+        UserInfoModel.setProjectManager(Gson().toJson(projectList))
+        return 1
     }
 
     //  删除项目
